The stats manager recomputes the "due for repetition" count per group in the background, but callers have no way to learn when that finishes or what was stored. A menu or word list that shows these counts has to guess when to refresh, and may read stale values. The count query is also copied verbatim into both background tasks, so they can drift apart. Callers should be able to optionally receive, on the main thread, the counts that were actually written, per group. Existing calls must keep working unchanged.

Today the class offers two entry points, updateStat(id_student) and updateStatForGroup(id_student, id_group). Each one creates an AsyncTask and calls execute, then returns straight away. The header comment says so: both return at once and nothing reports back when the write is done. Both tasks are declared as AsyncTask<Integer, Integer, Integer>, both doInBackground methods return null, and neither task overrides onPostExecute. Whatever the background thread computes is written to groupsstat and then lost to the caller.

This matters for any screen that shows these counts. The main menu calls updateStat(currentPlayer.id) and the words manager calls updateStatForGroup(id_student, groupId). Neither can tell when the repcnt column is current. A screen that reads groupsstat right after the call probably races the background task and shows the old number. Polling or delaying is not a real fix. The task already knows the exact values it wrote, so it should hand them over.

The second weakness is duplication. The count SQL, the "getCount()==1" check, the ContentValues setup and the update call appear twice: once inside the loop of TaskCalcWordsStat and once in TaskCalcWordsStatForGroup. They are identical today, including the bind order of group, then student, then time. Any future fix to the status range or to the join would have to be made in two places. Since I am changing both tasks to report results anyway, I am pulling the shared work into one place at the same time.

I am moving the SQL into a private static final String REPCNT_SQL at class level. Its comment records what the removed inline comments said: words join on both eng and id_pos, and the placeholders bind as group, student, time. Then I add a private method recalcGroup(sqldb_r, sqldb_w, id_student, id_group, curTime). It runs the query and closes its cursor. When there is exactly one row, it writes repcnt into the student's groupsstat row. The comment about an aggregate count always yielding one row moves into this method, because that is where the check now lives.

recalcGroup returns the count only when SQLiteDatabase.update reports that at least one row was changed, and -1 otherwise. This is the important design choice. The comment above TaskCalcWordsStat already notes that update never inserts, so a group without a groupsstat row gets no count. That matters most for the single-group path, because WordsManager can pass any groupId. If I reported the computed count regardless, a listener would show a number that is not in the table. Using update's return value keeps the report honest: it contains exactly what was stored.

For reporting, I am adding a public nested interface, OnStatUpdatedListener, with one method, onStatUpdated(int id_student, Map<Integer,Integer> repCnts). The map is keyed by id_group and holds the written repcnt. A map suits both tasks. The all-groups task fills it with every group it managed to update, and the single-group task puts in at most one entry. I considered a plain int total instead. But a menu that shows per-group counts would then have to re-query, which defeats the purpose. java.util.HashMap and Map are standard library types, so the only new imports are those two.

Both tasks become AsyncTask<Integer, Integer, Map<Integer,Integer>>. Each gets a final listener field set through a constructor and a studentId field filled in doInBackground. Each overrides onPostExecute, which runs on the main thread and forwards studentId and the map to the listener when the listener is not null. AsyncTask hands the result from the background thread to onPostExecute and guarantees visibility of fields written in doInBackground, so the HashMap and studentId need no extra synchronisation. These inner classes are package-private and are only constructed from inside this class, so changing their generic result type and adding a constructor argument does not affect other files.

For the public surface, I keep updateStatForGroup(int,int) and updateStat(int) with their current signatures. They now delegate to new overloads that take an OnStatUpdatedListener, passing null. The main menu's updateStat(currentPlayer.id) and the words manager's updateStatForGroup(id_student, groupId) compile as before and behave as before: they start the same background work and ignore the outcome. There is no overload ambiguity, because the listener variants have one more parameter than the originals.

Inside TaskCalcWordsStat, the loop shrinks. It still takes curTime once before the loop, so every group is compared against the same moment. For each id_group it calls recalcGroup and stores non-negative results in the map. The shared ContentValues that the loop used to clear and refill goes away, because recalcGroup builds its own. The closing sequence stays exactly as it was: c.close(), then closing sqldb_r, sqldb_w and wordsDataBase. The only difference at the end is that the task returns result instead of null. TaskCalcWordsStatForGroup keeps its current behaviour of not closing the handles, and I am deliberately not changing that here.

I am keeping every part of the query and the write unchanged. The status bounds stay strictly greater than 10 and strictly less than 21. The repdate comparison stays strictly less than the current time in seconds. The write still goes to repcnt in groupsstat using the same where clause, "id_student = ? AND id_group = ?". No schema, column or stored value changes, so saved data is unaffected.

Here is an example. Student 5 has groupsstat rows for groups 3 and 7. Group 3 holds two of the student's words with status 15 and a repdate in the past, plus one with status 21. Group 7 has no such words. Today updateStat(5) writes repcnt 2 for group 3 and repcnt 0 for group 7, and the caller learns nothing. With a listener, the same rows are written, and then on the main thread the listener receives student 5 and the map {3=2, 7=0}. The zero is included because the count query still returns one row and update still changes the row.

A second example covers a missing row. Call updateStatForGroup(5, 9, listener) where student 5 has no groupsstat row for group 9 but has one matching word there. The query yields 1, update changes zero rows, and recalcGroup returns -1. The listener receives student 5 with an empty map. Today the same call silently writes nothing. Now the caller can see that nothing was stored, instead of being told a count of 1 that no table holds.

Edge cases are covered. If the student has no groupsstat rows at all, the outer getCount() is 0, the loop never runs, and the listener gets an empty map after the handles are closed. If the count query ever returned something other than one row, recalcGroup skips the write just as the old inline code did, and the group is left out of the map. A null listener means onPostExecute does nothing, which is exactly the old behaviour.

Tests should pin down the following. The map holds an entry for each group that has a groupsstat row, including zero counts. Groups without a row are omitted. The boundary statuses 10 and 21 are not counted. A repdate equal to the captured second is not counted. The legacy two methods still update the table without needing a listener. The header comment also changes, since "nothing reports back" is no longer true once the listener exists.

@@ -3,8 +3,9 @@
  * student's words in a group whose status lies strictly between 10 and 21 and whose repdate is
  * earlier than the current time in seconds. updateStat runs the count for every group row the
  * student already has in groupsstat, while updateStatForGroup runs it for one group. Both methods
- * return at once; nothing reports back when the write is done. The all-groups task closes both
- * database handles and the helper when it finishes.
+ * return at once. A caller that needs to know when the write is done passes an
+ * OnStatUpdatedListener, which gets the written counts on the main thread. The all-groups task
+ * closes both database handles and the helper when it finishes.
  */
 package ru.valrarex.polyglotfree.anewwords;
 
@@ -13,10 +14,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.valrarex.polyglotfree.dbobjects.WordsDataBase;
 
 public class WordsStatManager {
 	private WordsDataBase wordsDataBase;
+	
+	/**
+	 * Counts a student's words in one group whose status lies strictly between 10 and 21 and whose
+	 * repdate is earlier than the given time in seconds. Words join on both eng and id_pos, so the
+	 * same spelling with another id_pos counts as a separate word. Bind order follows the
+	 * placeholders: group in the ON clause, then student, then the time bound.
+	 */
+	private static final String REPCNT_SQL="SELECT count(*) as repcnt	FROM groupswords gw INNER JOIN wordsstates ws "+
+			"ON gw.id_group = ? AND gw.eng = ws.eng "+
+			"AND gw.id_pos = ws.id_pos " +
+			"WHERE id_student = ? " +
+			"AND status > 10 " +
+			"AND status < 21 "+
+			"AND repdate < ?";
+	
+	/**
+	 * Receives, on the main thread, the repcnt values that were actually written to groupsstat,
+	 * keyed by id_group. A group without a groupsstat row for the student is left out.
+	 */
+	public interface OnStatUpdatedListener {
+		void onStatUpdated(int id_student, Map<Integer,Integer> repCnts);
+	}
 	
 	public WordsStatManager(WordsDataBase db) {
 		wordsDataBase=db;
@@ -27,68 +53,96 @@
 	 * and params[1].
 	 */
 	public void updateStatForGroup(int id_student,int id_group) {
-			TaskCalcWordsStatForGroup task = new TaskCalcWordsStatForGroup();
+			updateStatForGroup(id_student, id_group, null);
+	};
+	
+	/**
+	 * Same as updateStatForGroup(id_student, id_group), and then hands the written count to
+	 * listener on the main thread. listener may be null.
+	 */
+	public void updateStatForGroup(int id_student,int id_group,OnStatUpdatedListener listener) {
+			TaskCalcWordsStatForGroup task = new TaskCalcWordsStatForGroup(listener);
 			task.execute(id_student, id_group);
 	};
 	
 	public void updateStat(int id_student) {
-			TaskCalcWordsStat task = new TaskCalcWordsStat();
+			updateStat(id_student, null);
+	};
+	
+	/**
+	 * Same as updateStat(id_student), and then hands the written counts to listener on the main
+	 * thread. listener may be null.
+	 */
+	public void updateStat(int id_student,OnStatUpdatedListener listener) {
+			TaskCalcWordsStat task = new TaskCalcWordsStat(listener);
 			task.execute(id_student);
 	};
+	
+	/**
+	 * Runs the count for one group and writes it into the student's groupsstat row. Returns the
+	 * count when a row was updated, or -1 when the query gave no row or the student has no
+	 * groupsstat row for the group, since update never inserts.
+	 */
+	private int recalcGroup(SQLiteDatabase sqldb_r,SQLiteDatabase sqldb_w,int id_student,int id_group,long curTime) {
+		int repCnt=-1;
+		Cursor c2=sqldb_r.rawQuery(REPCNT_SQL,new String[]{id_group+"",id_student+"",curTime+""});
+		
+		// An aggregate count without GROUP BY yields one row even when nothing
+		// matches, so a count of 0 is written too.
+		if (c2.getCount()==1) {
+			c2.moveToFirst();
+			int cnt=c2.getInt(c2.getColumnIndex("repcnt"));
+			
+			ContentValues cv = new ContentValues();
+			cv.put("repcnt", cnt);
+			
+			if (sqldb_w.update("groupsstat",cv,"id_student = ? AND id_group = ?",new String[]{id_student+"",id_group+""})>0) {
+				repCnt=cnt;
+			};
+		};
+		c2.close();
+		return repCnt;
+	}
 	
 	/**
 	 * Only groups that already have a groupsstat row for the student are visited, and update never
 	 * inserts, so a missing row gets no count.
 	 */
-	class TaskCalcWordsStat extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... args) {
-				int id_group,id_student;			
+	class TaskCalcWordsStat extends AsyncTask<Integer, Integer, Map<Integer,Integer>> {
+		private final OnStatUpdatedListener listener;
+		private int studentId;
+		
+		TaskCalcWordsStat(OnStatUpdatedListener listener) {
+			this.listener=listener;
+		}
+		
+		@Override
+		protected Map<Integer,Integer> doInBackground(Integer... args) {
+				int id_group,id_student;
 				id_student=args[0];
+				studentId=id_student;
+				
+				Map<Integer,Integer> result=new HashMap<Integer,Integer>();
 				
 				SQLiteDatabase sqldb_r=wordsDataBase.getReadableDatabase();
 				SQLiteDatabase sqldb_w=wordsDataBase.getWritableDatabase();
-				
-				ContentValues cv = new ContentValues();
 								
 				Cursor c=sqldb_r.rawQuery("SELECT id_group FROM groupsstat WHERE id_student = ?", new String[]{""+id_student}); 
 			
 				if (c.getCount()>0) {
 					c.moveToFirst();
-					Cursor c2;						
 					// Seconds, taken once, so every group in the loop is compared against the same
 					// moment.
 					long curTime=System.currentTimeMillis()/1000;
 					int repCnt;
-					// Words join on both eng and id_pos, so the same spelling with another id_pos
-					// counts as a separate word.
-					final String sql="SELECT count(*) as repcnt	FROM groupswords gw INNER JOIN wordsstates ws "+
-							"ON gw.id_group = ? AND gw.eng = ws.eng "+ 
-							"AND gw.id_pos = ws.id_pos " +
-							"WHERE id_student = ? " +
-							"AND status > 10 " +
-							"AND status < 21 "+
-							"AND repdate < ?";
 					
-					do {						
+					do {
 						id_group=c.getInt(c.getColumnIndex("id_group"));
 						
-						// Bind order follows the placeholders: group in the ON clause, then
-						// student, then the time bound.
-						c2=sqldb_r.rawQuery(sql,new String[]{id_group+"",id_student+"",curTime+""});
-						
-						// An aggregate count without GROUP BY yields one row even when nothing
-						// matches, so a count of 0 is written too.
-						if (c2.getCount()==1) {
-							c2.moveToFirst();
-							repCnt=c2.getInt(c2.getColumnIndex("repcnt"));
-							
-							cv.clear();
-							cv.put("repcnt", repCnt);
-													
-							sqldb_w.update("groupsstat",cv,"id_student = ? AND id_group = ?",new String[]{id_student+"",id_group+""});
+						repCnt=recalcGroup(sqldb_r,sqldb_w,id_student,id_group,curTime);
+						if (repCnt>=0) {
+							result.put(id_group, repCnt);
 						};
-						c2.close();
 						
 					} while (c.moveToNext());
 										
@@ -99,8 +153,15 @@
 				sqldb_w.close();
 				wordsDataBase.close();
 															
-			return null;
+			return result;
 		}//doInBackground
+		
+		@Override
+		protected void onPostExecute(Map<Integer,Integer> result) {
+			if (listener!=null) {
+				listener.onStatUpdated(studentId, result);
+			};
+		}
 	}	
 		
 	
@@ -108,45 +169,43 @@
 	/**
 	 * Runs the same count and update as TaskCalcWordsStat, for the single given group.
 	 */
-	class TaskCalcWordsStatForGroup extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... params) {
+	class TaskCalcWordsStatForGroup extends AsyncTask<Integer, Integer, Map<Integer,Integer>> {
+		private final OnStatUpdatedListener listener;
+		private int studentId;
+		
+		TaskCalcWordsStatForGroup(OnStatUpdatedListener listener) {
+			this.listener=listener;
+		}
+		
+		@Override
+		protected Map<Integer,Integer> doInBackground(Integer... params) {
 				int id_student,id_group;
 				id_student=params[0];
 				id_group=params[1];
+				studentId=id_student;
 				
 				SQLiteDatabase sqldb_r=wordsDataBase.getReadableDatabase();
 				SQLiteDatabase sqldb_w=wordsDataBase.getWritableDatabase();
 			
-				Cursor c2;						
 				long curTime=System.currentTimeMillis()/1000;
 				int repCnt;
 				
-				final String sql="SELECT count(*) as repcnt	FROM groupswords gw INNER JOIN wordsstates ws "+
-						"ON gw.id_group = ? AND gw.eng = ws.eng "+ 
-						"AND gw.id_pos = ws.id_pos " +
-						"WHERE id_student = ? " +
-						"AND status > 10 " +
-						"AND status < 21 "+
-						"AND repdate < ?";
-				
-				c2=sqldb_r.rawQuery(sql,new String[]{id_group+"",id_student+"",curTime+""});
-				
-				if (c2.getCount()==1) {
-					c2.moveToFirst();
-					repCnt=c2.getInt(c2.getColumnIndex("repcnt"));
-					
-					ContentValues cv;
-					cv = new ContentValues();
-					cv.clear();
-					cv.put("repcnt", repCnt);
-											
-					sqldb_w.update("groupsstat",cv,"id_student = ? AND id_group = ?",new String[]{id_student+"",id_group+""});
+				Map<Integer,Integer> result=new HashMap<Integer,Integer>();
+				
+				repCnt=recalcGroup(sqldb_r,sqldb_w,id_student,id_group,curTime);
+				if (repCnt>=0) {
+					result.put(id_group, repCnt);
 				};
-				c2.close();
-										
-			return null;
+				
+			return result;
 		}//doInBackground
+		
+		@Override
+		protected void onPostExecute(Map<Integer,Integer> result) {
+			if (listener!=null) {
+				listener.onStatUpdated(studentId, result);
+			};
+		}
 	}
 
 
